Reading a model from JSON only copes with flat values. The parcel side already carries nested models and lists of them, but when a JSON key matches a field that holds a model or a list, the text of that object or array is forced into the field and the call fails. Any model with such a field can therefore not be filled from a server response that nests objects or arrays. Reading from JSON should fill nested model fields from JSON objects, and list fields from JSON arrays of objects or strings. Flat fields should keep working exactly as they do now.

Today fromJson walks the instance fields from the subclass up to BaseModel. For each field whose name is a key of the JSON it picks one of four readers: optLong for long, optInt for int, optBoolean for boolean, and optString for everything else. That "everything else" is the weak spot. A field typed as a model, or as a List, falls into the optString branch. So field.set is handed a String for a field that cannot hold one. Field.set answers that with an IllegalArgumentException. The method only catches IllegalAccessException, so the exception escapes fromJson and aborts the whole read. This happens even if the other fields were fine, and later fields are left unset.

The class comment already promises that models carry "strings, numbers, flags, models and lists of them" through a parcel. So the model shape with nested members is clearly intended. Only the JSON side lags behind.

Take a model with a String field name and a List of some model type episodes, and the JSON {"name":"Show","episodes":[{"title":"E1"},{"title":"E2"}]}. Under the present lines, name becomes "Show". For episodes, optString yields the array text, and setting it throws. The caller gets an exception instead of a model. Under the new lines, episodes becomes a list of two fresh instances of the element class. Each has been filled by its own fromJson, so one has title "E1" and the other "E2". name still becomes "Show" through the unchanged chain.

The fix stays inside fromJson and keeps its existing flat chain untouched as the final branch. Every long, int, boolean and string field reads exactly as before, including the coercions that the opt readers do. Two branches go in front of that chain. The first handles a field whose type is a BaseModel subclass. It takes optJSONObject for the key, builds an instance through the no-argument constructor, and lets that instance run fromJson on the nested object. That is the same constructor route the CREATOR already relies on. The second branch handles List and ArrayList fields. It reads the element type from the field's generic type, because the raw type alone does not say what to build. I considered rewriting the whole method around json.opt and a single value converter. That would mean re-implementing the coercion that optLong and the others already give, so I keep the old expression for flat fields.

For lists I support two element kinds. One is a concrete model class, where each array item that is an object becomes a model. The other is String, where each item goes through optString. Any other element type, or a generic type that is not a plain class, makes the helper return null, and then the field is left as it is. Putting raw opt values into, say, a List of Long could slip an Integer into it and fail far from here, so I prefer to leave such fields alone. Array items that are not objects are skipped in a model list rather than turned into empty models.

Abstract types need a guard. A field or element typed as BaseModel itself, or as any abstract model, cannot be instantiated, so newInstance would throw InstantiationException. I check Modifier.isAbstract before building and leave the field untouched in that case. When the key holds JSON null or a value of the wrong shape, optJSONObject or optJSONArray returns null, and the field also keeps its current value. That is gentler than today's exception and does not invent data.

Building instances brings in constructor lookup and newInstance. Their checked exceptions are other ReflectiveOperationException subclasses. The catch therefore widens from IllegalAccessException to ReflectiveOperationException, still wrapping in IllegalStateException, which matches the CREATOR's own handling. IllegalAccessException is one of those subclasses, so the old case is still covered in the same way. The recursion cannot loop, because a JSON tree has no cycles. A model type that refers to itself only recurses as deep as the JSON does.

The new code needs JSONArray from the same org.json package, plus ParameterizedType and Type from java.lang.reflect. The method comment says only strings, numbers and flags are set, so it has to mention models and lists. Nothing in the parcel format changes. The CREATOR and writeToParcel are untouched, so saved or passed parcels read as before. Callers that use fromJson on flat models see no difference.

A test should fill a model with a nested model field and a list field from one JSON object and check the values inside. It should also check that a list of strings comes through in order. Further cases: a JSON null under a model key leaves the field unchanged, a list field whose element type is unsupported is left alone, and flat long, int, boolean and string fields still read as they did.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,17 +34,56 @@
         return list;
     }
 
-    /** Sets each string, number or flag field named as a key of json. */
+    /**
+     * Sets each string, number or flag field named as a key of json, each model field from a
+     * nested object and each list field from an array of objects (for models) or strings.
+     */
     public void fromJson(JSONObject json) {
         try {
             for (Field field : fields(getClass())) {
                 String key = field.getName();
                 Class<?> type = field.getType();
-                if (json.has(key)) field.set(this, type == long.class ? json.optLong(key) : type == int.class ? json.optInt(key) : type == boolean.class ? json.optBoolean(key) : json.optString(key));
+                if (!json.has(key)) continue;
+                if (BaseModel.class.isAssignableFrom(type)) {
+                    JSONObject object = json.optJSONObject(key);
+                    if (object != null && !Modifier.isAbstract(type.getModifiers())) field.set(this, modelFromJson(type, object));
+                } else if (type == List.class || type == ArrayList.class) {
+                    JSONArray array = json.optJSONArray(key);
+                    List<Object> list = array == null ? null : listFromJson(field.getGenericType(), array);
+                    if (list != null) field.set(this, list);
+                } else {
+                    field.set(this, type == long.class ? json.optLong(key) : type == int.class ? json.optInt(key) : type == boolean.class ? json.optBoolean(key) : json.optString(key));
+                }
             }
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static BaseModel modelFromJson(Class<?> type, JSONObject json) throws ReflectiveOperationException {
+        BaseModel model = (BaseModel) type.getDeclaredConstructor().newInstance();
+        model.fromJson(json);
+        return model;
+    }
+
+    /** Builds a list of models or strings from array, or returns null for any other element type. */
+    private static List<Object> listFromJson(Type type, JSONArray array) throws ReflectiveOperationException {
+        if (!(type instanceof ParameterizedType)) return null;
+        Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(element instanceof Class)) return null;
+        Class<?> elementType = (Class<?>) element;
+        boolean model = BaseModel.class.isAssignableFrom(elementType) && !Modifier.isAbstract(elementType.getModifiers());
+        if (!model && elementType != String.class) return null;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!model) {
+                list.add(array.optString(i));
+                continue;
+            }
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) list.add(modelFromJson(elementType, object));
+        }
+        return list;
     }
 
     @Override
